When the activity is recreated, for example after a rotation or after the process is restored, `onCreate` always adds a brand-new `WebViewFragment` to the fragment container. The system has already put the previous fragment back there, so the container ends up holding two WebViews stacked on top of each other. The back key and the navigation bar only consult the newer one, while the old one keeps occupying the container. After recreation the screen should hold exactly one web page, with its refresh listener and WebView handlers wired as on first launch.

On every call, `onCreate` runs `InitView()` and then `createFragment()`, and `createFragment` unconditionally begins a transaction that adds `getFragment()` to `R.id.fragment`. That is right on a first launch. It is wrong whenever `savedInstanceState` is non-null. By then, `super.onCreate(savedInstanceState)` has already asked the platform `FragmentManager` to restore the fragments that were in the container, and the `WebViewFragment` that lived there before the configuration change is back in place. Adding another one leaves two fragments in the same container, and the activity's `fragment` field points only at the newer one.

This has visible consequences. `onBackPressed`, `onRefresh`, `runJsFunction` and the navigation back click all go through the field, so they act on the new WebView. The restored fragment stays attached with its own WebView and takes part in layout. Each further rotation adds one more fragment. Both callers build a plain `Intent` for this class, so nothing on their side prevents recreation. Under the current lines, the first launch with `openUrl` set to some page leaves one fragment in the container. After one rotation, the old fragment A is restored and a new fragment B is added, giving two. After a second rotation, A and B are restored and C is added, giving three.

The fix I want is to look in the container before adding anything. If `savedInstanceState` is non-null and `getFragmentManager().findFragmentById(R.id.fragment)` returns a `WebViewFragment`, that instance becomes the activity's fragment. Otherwise the existing transaction path runs exactly as today. With the fix, the first launch behaves as before. The first rotation finds A, reuses it, and the container still holds one fragment. The same holds for every later rotation.

The restored instance still needs to be wired. It is probably created by the framework through its default constructor, so it carries none of the handlers that `RegistWebViewEvent` added to the previous instance, and it has no refresh listener pointing at the new activity. The old listener would point at the destroyed activity, if it survived at all. For that reason I am pulling the "store in the field and set the refresh listener" part of `getFragment` into a small helper that both paths use. `getFragment` becomes a call to that helper with a new `WebViewFragment`, so it still returns the stored fragment, and the comment about the field being set before `loadUrl` stays true. `RegistWebViewEvent()` keeps running in both cases after the fragment is chosen. Because `InitView()` still runs first, the progress and page-start handlers still receive `navigationView`.

I also keep `fragment.loadUrl(url)` on the restored path. I cannot rely on `WebViewFragment` restoring its page by itself, and calling `loadUrl` with the same intent extra keeps the visible result of a rotation the same as today: the page named by `openUrl` is shown. The only difference is that one WebView shows it instead of two. If the fragment turns out to restore its own history, that still has to be checked, and this call could later be narrowed, but it is the conservative choice for now.

I considered other approaches the code suggests. One is to remove whatever is in the container and then add a fresh fragment. That works, but it throws away a fragment the system just rebuilt and creates needless churn. Another is to retain the fragment or to declare `configChanges` for the activity. Both live outside this class, and the second does not cover process death. Checking only when `savedInstanceState` is non-null keeps the first-launch path identical and avoids any lookup cost there.

For edge cases: if the container holds something that is not a `WebViewFragment`, or holds nothing after a restore, the code falls back to adding a new fragment, exactly as now. A navigation style applied before recreation is not reapplied here. It will probably arrive again through the `NavigationEvent` subscription once the page loads, which is unchanged. The class header comment says `onCreate` "adds the fragment", so I will amend it to mention reuse.

A test should start the activity with an `openUrl` extra, recreate it, and assert two things: `findFragmentById(R.id.fragment)` is the same object the activity uses for refresh and back handling, and the container has exactly one fragment. It should also check that a refresh after recreation reaches the new activity's `onRefresh`. A second recreation should still leave a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewFragment under a navigation bar and opens the URL passed in the "openUrl" intent
- * extra. onCreate wires the navigation view first, then adds the fragment and registers the
+ * extra. onCreate wires the navigation view first, then adds the fragment (or, after a
+ * recreation, reuses the one the system restored into the container) and registers the
  * WebView event handlers, which receive that same navigation view. Navigation styles arrive as
  * EventBus events while the activity is started, and they reconfigure both the bar and
  * pull-to-refresh. The back key and the bar's back button step back through WebView history before
@@ -53,7 +54,7 @@
         // InitView must run first, because RegistWebViewEvent, called from createFragment, hands
         // navigationView to the handlers.
         InitView();
-        createFragment();
+        createFragment(savedInstanceState);
     }
 
     @Override
@@ -88,20 +89,38 @@
         navigationView.setOnNavigationClickListener(onNavigationClickListener);
     }
 
-    private void createFragment() {
+    private void createFragment(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("openUrl");
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // getFragment() creates and stores the fragment, so the field is set by the time loadUrl
-        // runs on the next line.
-        transaction.add(R.id.fragment, getFragment()).commit();
+        // After a recreation (rotation, process restore) the FragmentManager has already put the
+        // previous WebViewFragment back into R.id.fragment. Adding another one would stack two
+        // WebViews in the container, so the restored instance is reused instead.
+        Fragment restored = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof WebViewFragment) {
+            attachFragment((WebViewFragment) restored);
+        } else {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // getFragment() creates and stores the fragment, so the field is set by the time
+            // loadUrl runs below.
+            transaction.add(R.id.fragment, getFragment()).commit();
+        }
         fragment.loadUrl(url);
 
+        // A restored fragment is a new instance without this activity's handlers, so the events
+        // are registered in both cases.
         RegistWebViewEvent();
     }
 
     private Fragment getFragment() {
-        fragment = new WebViewFragment();
+        return attachFragment(new WebViewFragment());
+    }
+
+    /**
+     * Makes the given fragment the one this activity drives and points its refresh listener here.
+     */
+    private WebViewFragment attachFragment(WebViewFragment webViewFragment) {
+        fragment = webViewFragment;
         fragment.setRefreshListener(this);
         return fragment;
     }
